The chapter directory of a guideline shows every title in the same style, so someone who opens it halfway through a long guideline cannot tell which chapter they are in. The screen that owns the directory should be able to say which chapter is being read, change that as the reader moves on, and clear it again. That chapter's title should stand out in bold and all others should keep their usual look, including while the list scrolls. A screen that never names a chapter must get exactly the directory it gets today.

The adapter takes a context and a list of titles, and that is all it knows. When it binds a row, the only thing that depends on the position is the text: the title at that index, or an empty string when the entry is null. Nothing records where the reader is, so no row can look different from its neighbours. The need is a missing piece of state, plus a binding step that uses it.

The state I want is one integer, the position of the chapter being read. I prefer a position to a title string because two chapters in one guideline can carry the same title, and a title entry can be null. With titles "Overview", "Summary", "Summary", marking by text would embolden two rows, while marking position 2 emboldens only the last. Position is also what the list hands around already. The item id is no help, since every row reports 0.

The constructor stays as it is. The guideline detail screen builds this adapter from a host activity and its chapter names, and that call has to keep compiling and behaving the same. The current chapter also changes during the adapter's life, so a setter suits it better than a constructor argument. The starting value is NO_CURRENT_CHAPTER, which is -1. A bound row never has that position, so an untouched adapter marks nothing.

For the look, I use bold on the title's own typeface. A highlight colour would need a colour resource, or a hard-coded value that may clash with the row's background, and I would have to check the theme first. Bold needs only Typeface from the platform. The two-argument setTypeface also turns on synthetic bold when the font has no bold face, which matters for Chinese titles. If the row layout already draws its titles bold, the mark would hardly show, so that layout is worth a check.

Recycling is where this can go wrong. A row that showed the current chapter is later handed back to show another one, and it carries its typeface with it. Setting bold only on the match would leave bold titles scattered over the list after some scrolling. So every bind has to tell the holder whether its row is current, true or false, and the holder has to be able to undo the bold. It therefore remembers the typeface the title had when the view was first handed to it, and puts that one back.

I also let the holder remember whether it is currently marked, and return early when nothing changes. This is more than a saving. A row that has never been marked never has its typeface touched, so a directory without a current chapter is drawn as it is now, whatever style the layout sets. Without that check, each ordinary bind would call setTypeface with the normal style, which clears synthetic bold and could alter a row nobody asked to change.

Take the titles "Overview", "Diagnosis", "Treatment". Today the binds for positions 0, 1 and 2 set those three texts and nothing else. With the chapter set to 1, position 0 compares 1 with 0 and stays plain, position 1 matches and turns bold, and position 2 stays plain. If the view from position 1 is then reused for position 2, the holder goes from marked to unmarked and restores the saved typeface before "Treatment" is set. Moving the chapter from 1 to 2 refreshes the list, and the bold moves down one row.

The setter refreshes only when the value really differs, because a screen may well report the same chapter repeatedly while the reader scrolls within it. A caller that alters the title list must therefore still announce that itself. I do not range-check the position: 7 in a three-chapter list equals no row position and so marks nothing, and a list that fills up later can still show the mark. The mark stays with the position if titles are inserted or removed, and the method's comment should say so. Since it refreshes the list, it belongs on the main thread.

Tests should pin four things. A fresh adapter reports -1 and leaves the title's typeface alone. After setting 1, only the view bound for position 1 is bold. A view bound for position 1 and then reused for position 2 has its first typeface back. An observer is notified once when the chapter changes and not at all when the same value is set again. The detail screen still has to pass its current chapter in before readers see any difference, and that is a separate step.

@@ -5,6 +5,7 @@
 package app.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,37 @@
      */
     private List<String> directoryTitles;
     private Context context;
+    /**
+     * Stands for "no chapter is being read"; no row ever has this position.
+     */
+    public static final int NO_CURRENT_CHAPTER = -1;
+    /**
+     * Position of the chapter being read. A position without a row marks nothing.
+     */
+    private int currentChapter = NO_CURRENT_CHAPTER;
 
     public GuidelineDirectoryAdapter(Context context, List<String> directoryTitles) {
         this.context = context;
         this.directoryTitles = directoryTitles;
+    }
+
+    /**
+     * Marks the chapter being read, so that its title stands out in bold. The mark belongs to the
+     * position and does not follow a title that moves within the list. Call on the main thread.
+     *
+     * @param position index into the title list, or {@link #NO_CURRENT_CHAPTER} to mark none
+     */
+    public void setCurrentChapter(int position) {
+        // Naming the same chapter again needs no refresh.
+        if (currentChapter == position) {
+            return;
+        }
+        currentChapter = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapter() {
+        return currentChapter;
     }
 
     @Override
@@ -61,6 +89,9 @@
             viewHolder = (DirectoryViewHolder) convertView.getTag();
         }
 
+        // Told on every bind, because a reused row may still carry the mark of another chapter.
+        viewHolder.setCurrent(position == currentChapter);
+
         // Null title entries clear the text.
         if (directoryTitles != null && directoryTitles.get(position) != null) {
             viewHolder.getTitleView().setText(directoryTitles.get(position));
@@ -72,10 +103,15 @@
 
     /**
      * Holds the title view found once at inflate time, so a reused row can be bound without
-     * another lookup.
+     * another lookup. Also remembers whether the row is marked as the current chapter.
      */
     static class DirectoryViewHolder {
         private TextView titleView;
+        /**
+         * Typeface the title came with, put back when the row stops being the current chapter.
+         */
+        private Typeface plainTypeface;
+        private boolean current;
 
         public TextView getTitleView() {
             return titleView;
@@ -83,6 +119,16 @@
 
         public void setTitleView(TextView titleView) {
             this.titleView = titleView;
+            this.plainTypeface = titleView.getTypeface();
+        }
+
+        public void setCurrent(boolean current) {
+            // A row that was never marked keeps the style of its layout untouched.
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            titleView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
